The prescription helper makes several quiet decisions that leave no trace, so inconsistent totals or missing herbs cannot be explained afterwards. A medicine whose price is not a number is silently counted as zero in the total. Adding a medicine that is already listed replaces the old entry, and its quantity, without notice. Appending herbs with override off drops the new herb when one is already present. Each of these should leave a log entry saying what was decided, for which medicine and in which list. Totals, lists and return values must stay exactly as they are.

The class holds the whole prescription being written, and several of its methods deliberately swallow or discard input. `getMedicinesPrice` wraps `Double.parseDouble(data.getPrice())` in a try block whose catch is named `ignored` and is empty, so a price like "abc" becomes 0 and the total comes out lower with no sign of why. `addMedicineData` matches by `getID()` and calls `list.set(i, data)`, so an earlier entry and its quantity vanish. `appendHerbalMedicines(infos, override)` finds an existing herb through `indexOfHerbal` and, when `override` is false, does nothing at all with the new herb. Each behaviour is intended, and the comments say so, but at runtime none of it can be seen.

I want diagnostics without any change in behaviour. The file already uses the Android platform through `TextUtils`, so `android.util.Log` is the natural choice and needs only one import. A private `TAG` constant with the class name keeps the messages filterable. I prefer this over throwing on a bad price or refusing a duplicate: callers such as the fee calculations and the usage screen that calls `addMedicineData(mSaveType, mMedicineData)` depend on today's lenient results, and the task says results must stay the same.

In `getMedicinesPrice` I rename the caught exception so it can be used and add a warning inside the catch. The warning gives the raw price, the medicine ID and the save type. I also keep a counter and, after the loop, log one summary warning with the number of bad items and the resulting total, but only when that number is above zero. Valid lists stay quiet. An empty price still takes the `TextUtils.isEmpty` branch and counts as 0 without a warning, because an empty price can plausibly mean an item that has not been priced yet, while a non-numeric string is malformed data. The comment gets a sentence saying that the non-numeric case is now logged. Take prices "12.5" and "abc" with quantities 2 and 3. Today the result is 25.0 and nothing is logged. With the change the result is still 25.0, and there are two warnings: one naming "abc" and the medicine's ID, and the summary "1 item(s) with invalid price ..., total 25.0". A list with only valid prices gives the same total as before and logs nothing.

In `addMedicineData` the replacement branch gets a debug line before `list.set(i, data)`. It records the ID, the position, the save type, and the old and new quantities, read from `list.get(i).getQuantity()` before the set. Taking the old quantity before the set is important, because afterwards it is gone. Adding a medicine that is not yet in the list stays silent, since that is the ordinary path. The type in the message is the argument as passed, so a null type prints "null" even though `getList` reads the Medicine_Comment list in that case. I accept that: it shows what the caller actually passed, and that is the more useful information when a caller passes null by mistake.

In `appendHerbalMedicines(infos, override)` I count added, replaced and skipped herbs. A skipped herb, meaning a match exists and `override` is false, gets its own debug line with its ID, its name and the position of the entry that was kept. Its identity is lost afterwards, so this is the one place where a per-item line is worth it. After the loop one debug summary gives the three counts and the final list size. The single-herb overload and the list overload both pass `true`, so in practice they produce "replaced" counts, and the skip line only appears for callers that pass `false` explicitly. Take an existing list with herb ID 5 and a call with ID 5 and ID 7 and override false. The list is the same as today: ID 5 is kept and ID 7 is added. The log shows one skip for ID 5 and the summary "added 1, replaced 0, skipped 1, total 2".

Herbs without an ID that are matched by name are handled the same way, because counting happens after `indexOfHerbal` has decided. The log line prints the herb's own `getMedicineID()`, so 0 or below appears as is, next to the name, and the reader can tell that the name was what matched. A herb with no ID and an empty name is always appended and shows up under "added".

Nothing in the control flow changes. Every log call is placed next to an existing statement, and none of them returns early or changes a list. The counters are local variables. The `synchronized` modifiers stay as they are, so the log order within one call follows the order in which the list is changed. String concatenation in the messages calls `getPrice()` and `getName()`, which the methods already call, and `getQuantity()`, which `getMedicinesPrice` already uses. No new dependency on `MedicineData` or `HerbalMedicineInfo` appears.

I consider logging in the clear methods and in the Gson conversions as well, but those paths either do exactly what their names say or would throw anyway, so logs there would mostly be noise. The three decision points above are where the data is changed without the caller knowing, and that is what the task is about.

For tests: `android.util.Log` is, like `TextUtils`, unavailable in plain JVM unit tests unless stubbed. Not every test that already runs this class has the platform available or stubbed, since `addMedicineData` never touches `TextUtils`, so the new calls can add a requirement there. A test should check that `getMedicinesPrice` still returns 25.0 for the "12.5"/"abc" example and 0 for an empty list. It should check that a duplicate `addMedicineData` still leaves one entry carrying the new quantity, and that `appendHerbalMedicines` with override false leaves the original herb object in place. Where a logging shadow is available, the test can also check that exactly one warning is emitted per non-numeric price and none for an empty price.

@@ -10,6 +10,7 @@
 package com.brabelor.library.utils.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabelor.library.model.clinics.drugstore.DrugStoreData;
 import com.brabelor.library.model.clinics.medicine.HerbalMedicineInfo;
@@ -57,6 +58,8 @@
             return type;
         }
     }
+
+    private static final String TAG = "MedicineDataHelper";
 
     private static volatile MedicineDataHelper sInstance;
 
@@ -210,15 +213,24 @@
      */
     public synchronized double getMedicinesPrice(MedicineSaveType type) {
         double price = 0;
+        int invalidCount = 0;
         for (MedicineData data : getList(type)) {
             double unitPrice = 0;
             try {
                 // An empty or non-numeric price counts as 0, so one bad item doesn't break the
                 // total. Example: prices "12.5" and "abc" with quantities 2 and 3 give 25.0.
+                // A non-numeric price is logged; an empty one is treated as not priced yet.
                 unitPrice = TextUtils.isEmpty(data.getPrice()) ? 0 : Double.parseDouble(data.getPrice());
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                invalidCount++;
+                Log.w(TAG, "getMedicinesPrice: invalid price \"" + data.getPrice() + "\" for medicine "
+                        + data.getID() + " in " + type + ", counted as 0");
             }
             price += unitPrice * data.getQuantity();
+        }
+        if (invalidCount > 0) {
+            Log.w(TAG, "getMedicinesPrice: " + invalidCount + " item(s) with invalid price in " + type
+                    + ", total " + price);
         }
         return price;
     }
@@ -235,6 +247,8 @@
             // Matching is by ID only: a medicine added again replaces the old entry at the same
             // position, and the quantities are not summed.
             if (list.get(i).getID() == data.getID()) {
+                Log.d(TAG, "addMedicineData: replace medicine " + data.getID() + " at " + i + " in " + type
+                        + ", quantity " + list.get(i).getQuantity() + " -> " + data.getQuantity());
                 list.set(i, data);
                 return;
             }
@@ -413,20 +427,31 @@
             return;
         }
         List<HerbalMedicineInfo> list = getHerbalList();
+        int added = 0;
+        int replaced = 0;
+        int skipped = 0;
         for (HerbalMedicineInfo info : infos) {
             // A positive ID matches by ID, otherwise a non-empty name matches by name; an herb
             // with no ID and an empty name is always appended.
             int index = indexOfHerbal(list, info.getMedicineID(), info.getName());
             if (index >= 0) {
                 // With override false, the entry already in the list is kept and the new one is
-                // dropped.
+                // dropped; the dropped herb is logged.
                 if (override) {
                     list.set(index, info);
+                    replaced++;
+                } else {
+                    skipped++;
+                    Log.d(TAG, "appendHerbalMedicines: keep existing herb at " + index + ", drop new herb "
+                            + info.getMedicineID() + " \"" + info.getName() + "\"");
                 }
             } else {
                 list.add(info);
-            }
-        }
+                added++;
+            }
+        }
+        Log.d(TAG, "appendHerbalMedicines: added " + added + ", replaced " + replaced + ", skipped " + skipped
+                + ", total " + list.size());
     }
 
     private int indexOfHerbal(List<HerbalMedicineInfo> list, long medicineID, String name) {
